The joined-groups first screen is built from three requests: the pinned clinics, the fold count and the first page of joined clinics. If any one of them throws, the whole load fails, so a failed fold count costs the doctor the clinic list as well. Only the joined page should be essential. When the pinned clinics or the fold count cannot be fetched, the screen should still load, using what that part last showed, or its present default if it has never loaded. The page must also be able to find out which parts failed, so that old or empty data is not mistaken for current data.

The first screen comes from loadJoinedGroupsInitData. It starts three async blocks inside one coroutineScope, awaits them all and builds a CloudGroupsInitDataBean. Because the three are plain children of that scope, an exception in any of them cancels the other two and is rethrown to the caller. The comment above the function says as much.

That treats the three parts as equally important, and they are not. The joined page is the content of the screen, whereas the fold count is a single number and the pinned list is a section of its own. The last line of the function already shows that the screen can live without these two, since it falls back to an empty top list and a fold count of 0. However, those defaults apply only when a response arrives without data. A request that throws never gets that far.

So I want the top list and the fold count to be optional, and the joined page to stay required. If the joined page throws, the function should behave as it does today: the scope cancels the rest and the exception goes to the caller. A screen with pinned clinics and no joined list would look like a doctor who has joined nothing, which is worse than a failed load.

The obvious tool is supervisorScope in place of coroutineScope, but it does not fit well. It would stop a failing child from cancelling its siblings, yet each await would still throw, so I would need a catch around two of them anyway. It would also let the other two requests run on after the joined page has failed. Catching inside the two optional async blocks is more precise: those children never fail because of a request error, and the existing scope keeps its meaning for the joined page.

Next I have to decide what a failed part should show. Using the defaults alone is fine on the very first load, but it is poor on a refresh. If the page already shows three pinned clinics and the next top request fails, an empty list would make them vanish as though they had been unpinned. I therefore keep the last value that each optional part delivered and use it when the request fails. The default remains for a part that has never loaded.

This is not a way to save requests. Every load still sends all three, and a successful answer always replaces the kept value. That includes an answer without data: if the top response comes back with a null list, null is stored and the screen shows an empty list, just as it does now. Only an exception leads to the kept value, so a doctor who has really unpinned everything does not see old pins return after a successful load.

Showing kept data silently would be misleading, so the page needs a signal. I could add a field to CloudGroupsInitDataBean, but that class is declared elsewhere and its constructor may have other callers. A separate LiveData on the ViewModel leaves the bean as it is. It carries a set of InitPart values, TOP and FOLD, and the set is empty when both optional parts arrived. A page that does not observe it still gets a usable screen, and one that does can mark the section or offer a reload.

The bean contents are easiest to see with values. Suppose a first load gives three pinned clinics, a fold count of 2 and a joined page. On a second load the fold request throws while the other two succeed. Under the present lines the scope rethrows that exception and no bean is built. Under the new lines the bean has the newly fetched pinned list, the kept fold count of 2 and the new joined page, and the reported set contains only FOLD.

Now take a ViewModel that has loaded nothing yet, where the top request throws and the fold count comes back as 2. Today that also ends in an exception. Afterwards the bean has an empty top list, a fold count of 2 and the joined page, and the set contains TOP. The empty list is the same default as before, but the page can now tell it apart from a doctor with no pinned clinics.

Cancellation needs care, because a broad catch for Exception would also swallow CancellationException. If the joined page fails while the top request is still running, the top child is cancelled, and that is not a failure of the top list. The same holds when the ViewModel is cleared during a load. The helper therefore rethrows CancellationException before it handles any other exception, so a cancelled child ends as cancelled.

The order of the awaits matters too. I await the joined page first and publish the failed parts only after all three results are in. A load that fails because of the joined page then leaves the previous report untouched, which is right because it delivers no new bean either. The function is public and suspending, so I cannot assume that it resumes on the main thread. For that reason I use postValue for the report and mark the kept value as volatile.

There are limits I accept. If a clinic has just been unpinned and the following top request fails, the kept list still contains it until a later load succeeds, and the TOP entry is what tells the page so. If two loads overlap, each one reports its own result and the later one to finish wins. An expired login probably makes all three requests fail, and then the joined page still brings the error to the caller as it does today.

Types shape the helper a little. The element type of the top list comes from the response of bossTopListFetcher, and I would rather not repeat it here. If the helper takes the fetch lambda in its constructor, the type is inferred from the request, and the defaults can stay where the bean is built. The request parameters stay the same, including page 1 with 100 rows for the top list. BossTopListFetcher.kt and ApplyJoinFlowCollector.kt each take a CloudRoomViewModel as a parameter, and that keeps working because no existing signature changes.

A test should pin down five things. A failing fold or top request on a first load gives the default and names the part. The same failure after a good load gives the earlier value. A later success empties the set and replaces the value, even when the answer holds no data. A failing joined page still throws and reports nothing. Finally, cancelling a load while the top request is pending ends in cancellation and not in a bean built from kept data.

@@ -2,10 +2,14 @@
  * Collects the cloud clinic requests used by the pages that list, create, join and manage groups;
  * most methods wrap one API call in request and hand back its LiveData. The joined-groups first
  * screen is different: loadCloudGroupsInitData starts it in viewModelScope, and
- * loadJoinedGroupsInitData fetches its three parts in parallel. Paged calls use PAGE_SIZE.
+ * loadJoinedGroupsInitData fetches its three parts in parallel. Only the joined page is required
+ * there; the top list and the fold count may fail, and getFailedInitParts tells which of them did.
+ * Paged calls use PAGE_SIZE.
  */
 package com.bridavo.doctor.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.base.ui.ApiClient
@@ -13,6 +17,7 @@
 import app.base.ui.ResultLiveData
 import com.bridavo.doctor.bean.cloudgroup.ClinicListBean
 import com.bridavo.doctor.bean.cloudgroup.CloudGroupsInitDataBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -21,6 +26,22 @@
  * 云诊室：诊室列表（置顶、折叠、已加入/未加入）、建群、加入与申请、置顶、成员与管理员、加入验证方式
  */
 class CloudRoomViewModel : BaseViewModel() {
+
+    /**
+     * The optional parts of the joined-groups first screen. The joined page is not among them,
+     * because the load fails as a whole without it.
+     */
+    enum class InitPart {
+        /**
+         * 置顶诊室
+         */
+        TOP,
+
+        /**
+         * 折叠数量
+         */
+        FOLD
+    }
 
     companion object {
         /**
@@ -36,6 +57,24 @@
 
     fun getCloudGroupsInitData(): ResultLiveData<CloudGroupsInitDataBean> = initData
 
+    private val failedParts = MutableLiveData<Set<InitPart>>()
+
+    /**
+     * The optional parts whose request failed in the latest first-screen load that delivered a bean;
+     * empty if none did. A part named here shows its last loaded value, or the default if it has
+     * never loaded, so the page can mark it or offer a reload.
+     */
+    fun getFailedInitParts(): LiveData<Set<InitPart>> = failedParts
+
+    /**
+     * The top list asks for page 1 with 100 rows instead of PAGE_SIZE.
+     */
+    private val topPart = OptionalPart(InitPart.TOP) {
+        bossTopListFetcher(this@CloudRoomViewModel, hashMapOf("pageNo" to 1, "pageSize" to 100))?.data?.list
+    }
+
+    private val foldPart = OptionalPart(InitPart.FOLD) { GroupFoldNumLoader()?.data?.foldNum }
+
     /**
      * 首屏：置顶诊室、折叠数量、已加入的第一页，一起取完再交给页面
      */
@@ -45,16 +84,22 @@
     }
 
     /**
-     * The three requests run at once, and the bean is built after all have finished; if one
-     * throws, coroutineScope cancels the others and rethrows.
+     * The three requests run at once, and the bean is built after all have finished. If the joined
+     * page throws, coroutineScope cancels the others and rethrows. If the top list or the fold count
+     * throws, the bean gets the last loaded value of that part, and getFailedInitParts names it.
      */
     suspend fun loadJoinedGroupsInitData(): CloudGroupsInitDataBean = coroutineScope {
-        // The top list asks for page 1 with 100 rows instead of PAGE_SIZE.
-        val top = async { bossTopListFetcher(this@CloudRoomViewModel, hashMapOf("pageNo" to 1, "pageSize" to 100)) }
-        val fold = async { GroupFoldNumLoader() }
+        val top = async { topPart.load() }
+        val fold = async { foldPart.load() }
         val joined = async { JoinedGroupsPageLoader(joinedParams(1)) }
+        // The failed parts are published only after the joined page has arrived, so a load that
+        // delivers no bean leaves the previous report as it is.
+        val joinedData = joined.await()?.data
+        val topResult = top.await()
+        val foldResult = fold.await()
+        failedParts.postValue(listOf(topResult, foldResult).filter { it.failed }.map { it.part }.toSet())
         // Missing parts default to an empty top list, a fold count of 0 and null joined data.
-        CloudGroupsInitDataBean(top.await()?.data?.list.orEmpty(), fold.await()?.data?.foldNum ?: 0, joined.await()?.data)
+        CloudGroupsInitDataBean(topResult.value.orEmpty(), foldResult.value ?: 0, joinedData)
     }
 
     /**
@@ -146,4 +191,33 @@
      */
     fun sendAttentionMsg(groupId: String, doctorIds: List<Int?>, content: String) =
         request<Any?>({ attentionMsgSendRequest(hashMapOf("groupId" to groupId, "doctorIds" to doctorIds, "content" to content)) })
+
+    /**
+     * The outcome of loading one optional part; if failed is true, value is the last loaded one,
+     * or null if the part has never loaded.
+     */
+    private class PartResult<out T>(val part: InitPart, val value: T?, val failed: Boolean)
+
+    /**
+     * One optional part of the first screen. Every load sends the request; the value of the last
+     * successful one is kept only to stand in when a later request fails.
+     */
+    private class OptionalPart<T>(private val part: InitPart, private val fetch: suspend () -> T) {
+
+        // Volatile, because two loads need not run on the same thread.
+        @Volatile
+        private var last: T? = null
+
+        suspend fun load(): PartResult<T> = try {
+            val value = fetch()
+            // An answer without data replaces the kept value too, so the default applies again.
+            last = value
+            PartResult(part, value, false)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed part.
+            throw e
+        } catch (e: Exception) {
+            PartResult(part, last, true)
+        }
+    }
 }
